The claim service addresses in Constants each spell out the same listClaim.do path and pageType parameter in full, nine times over, although URL_CLAIMLIST already holds that path. Moving the service or correcting the path means changing every copy, and a missed one would quietly send a request to the wrong place. Keep the shared part in one place, with every address unchanged for callers.

URL_CLAIMLIST joins HOST_HTML5 to the listClaim.do path. Nine more fields, from URL_SENDBANK down to URL_LPK_BANKNAME, repeat that same host and path and then add "?pageType=" with a page name. Only the page name differs between them, yet it sits at the far end of a long literal where it is the hardest part to see. Nothing ties the copies together: a typo in one of them would still compile and would only show up as a failing request for that single page.

I want the path to live in URL_CLAIMLIST alone and the query prefix to live in one private field derived from it, URL_CLAIMLIST_PAGE. Each of the nine fields then becomes that prefix plus its page name. I could append "?pageType=..." to URL_CLAIMLIST in every field, but that would still repeat the parameter name nine times. A static method taking the page name would also work, but this part of the class is plain concatenated fields, and a field fits that better. It stays private because callers have complete addresses to use and no reason to assemble their own.

Order matters here, because static initializers run from top to bottom. The prefix has to come after URL_CLAIMLIST and before URL_SENDBANK. I refer to it by its simple name, so if someone later moves it below a field that uses it, the compiler rejects the forward reference instead of letting a null slip into the address. The neighbouring fields that open other pages, such as URL_DSS_DETAIL and URL_UPLOAD_CERT, do not go through listClaim.do and stay as they are.

URL_FREEPAY and URL_FRANCHISE_DETAIL both use getFreePayDetailNew, so defining one as the other is tempting. I leave them as two separate concatenations. Today they are equal but distinct String objects, and aliasing them would make a reference comparison between them come out true. They also stand for different screens according to their trailing comments, so one may well need its own page name later. The existing comment about their equal text remains correct.

For an example, suppose HOST_HTML5 is "H/". URL_SENDBANK is currently "H/ebusiness/pa18AutoInquiryToApp/mobile/listClaim.do?pageType=insertPayInfoNew". Afterwards URL_CLAIMLIST gives "H/ebusiness/pa18AutoInquiryToApp/mobile/listClaim.do", the prefix adds "?pageType=", and the page name completes the identical text. URL_LPK_BANKNAME likewise still ends in "listClaim.do?pageType=getAllBankNew". A missing host behaves the same too, since a null turns into the text "null" at the front either way. A test should compare all nine fields with fully written-out expected addresses for a known host, rather than rebuilding them from URL_CLAIMLIST, so that a slip in the shared prefix cannot hide.

@@ -362,28 +362,25 @@
 	// 保险理赔
 	public static final String URL_CLAIMLIST = Constants.HOST_HTML5
 			+ "ebusiness/pa18AutoInquiryToApp/mobile/listClaim.do";// 理赔列表
-	public static final String URL_SENDBANK = Constants.HOST_HTML5
-			+ "ebusiness/pa18AutoInquiryToApp/mobile/listClaim.do?pageType=insertPayInfoNew";// 保存银行卡信息
+	/**
+	 * Shared start of the claim addresses that select a page by name. It must stay above the
+	 * fields that use it.
+	 */
+	private static final String URL_CLAIMLIST_PAGE = URL_CLAIMLIST + "?pageType=";
+	public static final String URL_SENDBANK = URL_CLAIMLIST_PAGE + "insertPayInfoNew";// 保存银行卡信息
 	/**
 	 * This holds exactly the same address as URL_FRANCHISE_DETAIL, so String.equals cannot tell
 	 * the two apart.
 	 */
-	public static final String URL_FREEPAY = Constants.HOST_HTML5
-			+ "ebusiness/pa18AutoInquiryToApp/mobile/listClaim.do?pageType=getFreePayDetailNew";// 领取代付款以及修改银行卡
-	public static final String URL_GET_CERTINFO = Constants.HOST_HTML5
-			+ "ebusiness/pa18AutoInquiryToApp/mobile/listClaim.do?pageType=getCertInfoNew";// 查询理赔凭证上传
-	public static final String URL_GET_CHECKBANK = Constants.HOST_HTML5
-			+ "ebusiness/pa18AutoInquiryToApp/mobile/listClaim.do?pageType=checkBankNew";// 查询银行卡信息
-	public static final String URL_GET_CLAIMCARLISTS = Constants.HOST_HTML5
-			+ "ebusiness/pa18AutoInquiryToApp/mobile/listClaim.do?pageType=carlistNew";// 理赔车辆列表
+	public static final String URL_FREEPAY = URL_CLAIMLIST_PAGE + "getFreePayDetailNew";// 领取代付款以及修改银行卡
+	public static final String URL_GET_CERTINFO = URL_CLAIMLIST_PAGE + "getCertInfoNew";// 查询理赔凭证上传
+	public static final String URL_GET_CHECKBANK = URL_CLAIMLIST_PAGE + "checkBankNew";// 查询银行卡信息
+	public static final String URL_GET_CLAIMCARLISTS = URL_CLAIMLIST_PAGE + "carlistNew";// 理赔车辆列表
 	public static final String URL_DSS_DETAIL = Constants.HOST_HTML5
 			+ "ebusiness/pa18AutoInquiryToApp/serviceList.html";// 更多驾驶服务
-	public static final String URL_LOSTORDER_DETAIL = Constants.HOST_HTML5
-			+ "ebusiness/pa18AutoInquiryToApp/mobile/listClaim.do?pageType=feelistNew";// 探勘费补偿列表
-	public static final String URL_FRANCHISE_DETAIL = Constants.HOST_HTML5
-			+ "ebusiness/pa18AutoInquiryToApp/mobile/listClaim.do?pageType=getFreePayDetailNew";// 免赔补偿详情
-	public static final String URL_CHAMENSHOP_DETAIL = Constants.HOST_HTML5
-			+ "ebusiness/pa18AutoInquiryToApp/mobile/listClaim.do?pageType=queryserviceinfoNew";// 保险公司-服务--4拖车费补偿详情
+	public static final String URL_LOSTORDER_DETAIL = URL_CLAIMLIST_PAGE + "feelistNew";// 探勘费补偿列表
+	public static final String URL_FRANCHISE_DETAIL = URL_CLAIMLIST_PAGE + "getFreePayDetailNew";// 免赔补偿详情
+	public static final String URL_CHAMENSHOP_DETAIL = URL_CLAIMLIST_PAGE + "queryserviceinfoNew";// 保险公司-服务--4拖车费补偿详情
 	public static final String URL_GET_CITYCODE = Constants.HOST_HTML5
 			+ "ebusiness/auto/ris/queryCityCodeByCityName.do";
 	public static final String URL_GET_CITY_BYPROVINCECODE = Constants.HOST_HTML5
@@ -394,8 +391,7 @@
 			+ "ebusiness/pa18AutoInquiryToApp/customerStores.html";// 查看门店
 	public static final String URL_LPK_DETAIL = Constants.HOST_HTML5
 			+ "ebusiness/pa18AutoInquiryToApp/freePayDetail.html";// 领取理赔卡
-	public static final String URL_LPK_BANKNAME = Constants.HOST_HTML5
-			+ "ebusiness/pa18AutoInquiryToApp/mobile/listClaim.do?pageType=getAllBankNew";// 银联名匹配
+	public static final String URL_LPK_BANKNAME = URL_CLAIMLIST_PAGE + "getAllBankNew";// 银联名匹配
 	// 支付成功后获取众广告图片
 	public static final String URL_GET_PAYADVERTIMG = HOST
 			+ "do/app/userother/advActivity.json";
